The delete and update rules for a foreign key are spelled out separately for a new constraint, for an existing key that can still be changed, and again where the selection becomes an SQL keyword. If one of these is changed and another forgotten, the form offers a rule that yields an empty keyword, or hides one that works. The test for whether an existing key can still be changed is repeated in the same way. State each rule, and that test, once. Choices, their order, preselections and resulting keywords must stay exactly as they are.

The knowledge of which rules exist sits in three places for each kind of rule. When no key exists yet, load fills a five-slot array for delete and a two-slot array for update. For an existing key in object state 1 it fills the same arrays again, slot by slot. Then getSQLKeywordForDeleteRule and getSQLKeywordForUpdateRule walk the same message keys in if chains to turn the selected text into a keyword. Nothing ties the three together except that somebody has kept them in step.

They agree today, so no user sees a wrong result. The weakness is how a mistake would show itself. Both keyword methods start from an empty string and return it when nothing matches. If a rule reaches the choice lists but not the if chain, the form offers it, the user picks it, and the method hands back "" without complaint. The owning definition class passes that value straight to setDeleteRule or setUpdateRule on the constraint, so the slip would travel on quietly.

The opposite slip is just as easy. A rule placed in the list for a new constraint but forgotten in the list for an existing key makes the form offer different choices depending on how the user arrived. The fixed array sizes add to this, because the length and the indexes have to be adjusted by hand in both spots.

The cause is that a rule is really a pair, a message key and an SQL keyword, and the code never writes that pair down as one thing. I want a small table per kind of rule whose rows hold exactly that pair, in the order the form shows them. The choice lists read the first column, and the keyword lookup compares against the first and returns the second. Once both sides read the same rows, an offered rule always has its keyword.

I consider merging only the two list-building blocks and leaving the if chains alone. That removes one copy but keeps the dangerous gap, the one between what is offered and what is translated. I also consider storing the keyword on each ValueDescriptor and reading it back from the selected choice. That would change what the descriptors carry, and for a key outside state 1 the list holds a single entry made from the display text of the current rule, so a keyword would still have to be found for it. Looking up by text, as the code does now, avoids that.

Two tables, rather than one with a flag saying which rules apply to updates, match the data better. Only NO_ACTION and RESTRICT are mapped for updates, while deletes also have CASCADE, SET_TO_NULL and SET_TO_DEFAULT. Plain string arrays are enough for this; a class for the rows would be more structure than two columns need. I name the two column positions so that the loops do not index with bare numbers.

Take a selection equal to the text for SET_TO_NULL. The present chain fails on NO_ACTION, RESTRICT and CASCADE, matches on the fourth test and returns "SET NULL". The table-driven lookup compares against the same four texts in the same order and returns the second column of the fourth row, again "SET NULL". A selection that matches none of the five gives "" before and after. Keeping the order also means that if two localized texts were ever identical, the first would still win.

A null selection deserves a mention, because the present methods throw a NullPointerException by calling equals on it. The lookup calls equals on the selection as well, so that stays. Turning null into "" might look kinder, but it would hide a missing selection and is not what is wanted here. The two public methods keep their names and return type, so the caller that reads them needs no adjustment.

The second repeated decision is the comparison of getObjectState() with 1. Load makes it six times for an existing key: for the constraint name, the parent schemas, the parent tables, the parent keys, the delete rules and the update rules. Each time it means that the user may still choose, so the fuller list is needed. I put it behind one private question with a readable name. It asks the key afresh on each call, as the present conditions do, so I need not wonder whether the calls into m_fkcd between them could affect the state.

That question only makes sense when a key exists. All six uses are in the branch for an existing key, so I let the method dereference m_foreignKey directly and say so in its comment. A quiet answer for a missing key would suggest that a new constraint goes through the same path, and it does not.

Several lists hold one plain text: the generated name of a new constraint, the blank schema and FILE_NOT_FOUND placeholders, the blank parent key, and the current rule of a key outside state 1. Each is an array of length one followed by an assignment to slot 0. A tiny helper says this directly, and it leaves the existing-rule section with two clear halves: all rules, or just the current ones. In that section I can also fold the two state tests, one for delete and one for update, into a single one.

Descriptor names need some care. Every entry I rebuild takes one from newDescriptorName(), which probably hands out a fresh value per call, so I keep the calls in their present sequence: delete rules before update rules, and schema placeholder before table placeholder. For that reason I leave the two-entry list for the constraint name built by hand. It fills slot 1 before slot 0, and a helper working from the front would swap which entry gets which name. Only its condition changes.

As a worked case, consider an existing key in state 1 whose display delete rule is the CASCADE text. The form gets five delete choices with CASCADE selected and two update choices, both now and afterwards. The same key in another state gets one delete choice, the CASCADE text, and one update choice, its current rule. A new constraint gets five and two with NO_ACTION selected for both, because those two selection assignments stay as they are.

Tests should pin the link rather than the tables. For a new constraint, and for an existing key in state 1, I would select each offered delete and update choice in turn and check that the keyword is never empty and is the expected one. I would also check list lengths and order, the single-entry lists outside state 1, the "" result for an unknown text, and the exception for a null selection. The environment object probably needs a stub that returns a distinct text per message key, so that no two rules look alike by accident.

@@ -36,6 +36,37 @@
 public class DBF_ForeignKeyConstraintDefinitionBean extends DBU_UTMDataBean {
 
 	/**
+	 * Column of a rule table that holds the message key of the localized rule text.
+	 */
+	private static final int RULE_MESSAGE_KEY = 0;
+
+	/**
+	 * Column of a rule table that holds the SQL keyword the localized rule text stands for.
+	 */
+	private static final int RULE_SQL_KEYWORD = 1;
+
+	/**
+	 * The delete rules, in the order the form offers them. Both the choice lists and
+	 * getSQLKeywordForDeleteRule read this table, so an offered rule always has a keyword.
+	 */
+	private static final String[][] DELETE_RULES = {
+		{ "NO_ACTION", "NO ACTION" },
+		{ "RESTRICT", "RESTRICT" },
+		{ "CASCADE", "CASCADE" },
+		{ "SET_TO_NULL", "SET NULL" },
+		{ "SET_TO_DEFAULT", "SET DEFAULT" }
+	};
+
+	/**
+	 * The update rules, laid out like DELETE_RULES and read by the choice lists and
+	 * getSQLKeywordForUpdateRule. Only two rules apply to updates.
+	 */
+	private static final String[][] UPDATE_RULES = {
+		{ "NO_ACTION", "NO ACTION" },
+		{ "RESTRICT", "RESTRICT" }
+	};
+
+	/**
 	 * Null until load or setConstraintName runs, so getConstraintName fails with a
 	 * NullPointerException if called before either.
 	 */
@@ -289,18 +320,7 @@
 
 	public String getSQLKeywordForDeleteRule()
 	{
-		// Compares the selection with each localized choice in turn. For example, a selection
-		// equal to m_env.getString("SET_TO_NULL") yields "SET NULL"; an unmatched selection yields
-		// "", and a null selection throws a NullPointerException.
-		String rc = "";
-
-			 if (m_sOnDeleteAction.equals(m_env.getString("NO_ACTION"))) rc = "NO ACTION";
-		else if (m_sOnDeleteAction.equals(m_env.getString("RESTRICT"))) rc = "RESTRICT";
-		else if (m_sOnDeleteAction.equals(m_env.getString("CASCADE"))) rc = "CASCADE";
-		else if (m_sOnDeleteAction.equals(m_env.getString("SET_TO_NULL"))) rc = "SET NULL";
-		else if (m_sOnDeleteAction.equals(m_env.getString("SET_TO_DEFAULT"))) rc = "SET DEFAULT";
-
-		return rc;
+		return getSQLKeywordForRule(DELETE_RULES, m_sOnDeleteAction);
 	}
 
 /**
@@ -309,13 +329,26 @@
 
 	public String getSQLKeywordForUpdateRule()
 	{
-		String rc = "";
-
-			 // Only two update rules are mapped, matching the two-entry list that load builds.
-			 if (m_sOnUpdateAction.equals(m_env.getString("NO_ACTION"))) rc = "NO ACTION";
-		else if (m_sOnUpdateAction.equals(m_env.getString("RESTRICT"))) rc = "RESTRICT";
-
-		return rc;
+		return getSQLKeywordForRule(UPDATE_RULES, m_sOnUpdateAction);
+	}
+
+	/**
+	 * Compares the selection with the localized text of each rule in turn and returns the keyword
+	 * of the first match. For example, with DELETE_RULES a selection equal to
+	 * m_env.getString("SET_TO_NULL") yields "SET NULL"; an unmatched selection yields "", and a
+	 * null selection throws a NullPointerException.
+	 */
+	private String getSQLKeywordForRule(String[][] rules, String selection)
+	{
+		for (int i = 0; i < rules.length; ++i)
+		{
+			if (selection.equals(m_env.getString(rules[i][RULE_MESSAGE_KEY])))
+			{
+				return rules[i][RULE_SQL_KEYWORD];
+			}
+		}
+
+		return "";
 	}
 
 /**
@@ -401,10 +434,8 @@
 		{
 			m_constraintName = generatedName;
 
-			m_cdConstraintName = new ValueDescriptor[1];
-
 			// A new constraint offers only the generated name.
-			m_cdConstraintName[0] = new ValueDescriptor(newDescriptorName(), generatedName.toDisplay());
+			m_cdConstraintName = makeSingleChoice(generatedName.toDisplay());
 
 		try {
 
@@ -429,22 +460,12 @@
 
 			m_fkcd.setParentTableList(schema);
 
-			// Five delete rules in the order getSQLKeywordForDeleteRule maps them, with NO_ACTION
-			// preselected.
-			m_cdOnDeleteAction = new ValueDescriptor[5];
-
-			m_cdOnDeleteAction[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("NO_ACTION"));
-			m_cdOnDeleteAction[1] = new ValueDescriptor(newDescriptorName(), m_env.getString("RESTRICT"));
-			m_cdOnDeleteAction[2] = new ValueDescriptor(newDescriptorName(), m_env.getString("CASCADE"));
-			m_cdOnDeleteAction[3] = new ValueDescriptor(newDescriptorName(), m_env.getString("SET_TO_NULL"));
-			m_cdOnDeleteAction[4] = new ValueDescriptor(newDescriptorName(), m_env.getString("SET_TO_DEFAULT"));
+			// Every delete and update rule is offered, with NO_ACTION preselected for both.
+			m_cdOnDeleteAction = makeRuleChoices(DELETE_RULES);
 
 			m_sOnDeleteAction = m_env.getString("NO_ACTION");
 
-			m_cdOnUpdateAction = new ValueDescriptor[2];
-
-			m_cdOnUpdateAction[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("NO_ACTION"));
-			m_cdOnUpdateAction[1] = new ValueDescriptor(newDescriptorName(), m_env.getString("RESTRICT"));
+			m_cdOnUpdateAction = makeRuleChoices(UPDATE_RULES);
 
 			m_sOnUpdateAction = m_env.getString("NO_ACTION");
 
@@ -465,9 +486,9 @@
 			m_constraintName = m_foreignKey.getName();
 			boolean nameIsBlankString = m_constraintName.equals(generatedName);
 
-			// In state 1, a key with a real name also gets the generated name as a second choice;
+			// An editable key with a real name also gets the generated name as a second choice;
 			// otherwise only the current name is offered.
-			if (m_foreignKey.getObjectState() == 1 && !nameIsBlankString)
+			if (isForeignKeyEditable() && !nameIsBlankString)
 			{
 				m_cdConstraintName = new ValueDescriptor[2];
 				m_cdConstraintName[1] = new ValueDescriptor(newDescriptorName(), generatedName.toDisplay());
@@ -490,12 +511,10 @@
 			// text as the table.
 			if (parentTable == null)
 			{
-				m_cdParentTableSchema = new ValueDescriptor[1];
-				m_cdParentTableSchema[0] = new ValueDescriptor(newDescriptorName(), "");
+				m_cdParentTableSchema = makeSingleChoice("");
 				m_sParentTableSchema = "";
 
-				m_cdParentTableName = new ValueDescriptor[1];
-				m_cdParentTableName[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("FILE_NOT_FOUND"));
+				m_cdParentTableName = makeSingleChoice(m_env.getString("FILE_NOT_FOUND"));
 				m_sParentTableName = m_env.getString("FILE_NOT_FOUND");
 
 			}
@@ -504,10 +523,10 @@
 				DBU_DatabaseObjectList l = new DBU_DatabaseObjectList();
 
 				try {
-					// State 1 offers every schema in the ASP group; other states offer only the
-					// parent table's schema. If retrieval fails, the error is traced and the list
+					// An editable key offers every schema in the ASP group; any other key offers only
+					// the parent table's schema. If retrieval fails, the error is traced and the list
 					// built so far is used.
-					if (m_foreignKey.getObjectState() == 1) {
+					if (isForeignKeyEditable()) {
 						l = new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaObjectListFilteredToASP(m_schema.getASPGroupName());
 					}
 					else {
@@ -529,9 +548,9 @@
 				// built.
 				m_sParentTableSchema = parentTable.getSystemSchema().toDisplay();
 
-				// In state 1 the owner refills the table list; otherwise the list holds only the
-				// existing parent table.
-				if (m_foreignKey.getObjectState() == 1) // reset up just like load
+				// For an editable key the owner refills the table list; otherwise the list holds
+				// only the existing parent table.
+				if (isForeignKeyEditable()) // reset up just like load
 				{
 					DBU_Schema schema = (DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList(m_cdParentTableSchema, m_sParentTableSchema);
 
@@ -553,15 +572,14 @@
 			// No parent key object means a single blank choice and a blank selection.
 			if (parentKeyObject == null)
 			{
-				m_cdParentTableKeyConstraintName = new ValueDescriptor[1];
-				m_cdParentTableKeyConstraintName[0] = new ValueDescriptor(newDescriptorName(), "");
+				m_cdParentTableKeyConstraintName = makeSingleChoice("");
 				m_sParentTableKeyConstraintName = "";
 			}
 			else
 			{
-				if (m_foreignKey.getObjectState() == 1) // reset up just like load
+				if (isForeignKeyEditable()) // reset up just like load
 				{
-					// In state 1 the owner rebuilds the key list from the parent table.
+					// For an editable key the owner rebuilds the key list from the parent table.
 					m_fkcd.setParentTableKeyList(parentTable);
 				}
 				else
@@ -576,44 +594,20 @@
 				m_sParentTableKeyConstraintName = m_foreignKey.getParentKeyName(m_env);
 			}
 
-			// The existing delete rule is preselected; state 1 offers all five rules and other
-			// states only this one.
+			// The existing rules are preselected; an editable key offers every rule, and any other
+			// key only its current ones.
 			m_sOnDeleteAction = m_foreignKey.getDisplayDeleteRule(m_env);
-
-			if (m_foreignKey.getObjectState() == 1)
-			{
-				m_cdOnDeleteAction = new ValueDescriptor[5];
-
-				m_cdOnDeleteAction[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("NO_ACTION"));
-				m_cdOnDeleteAction[1] = new ValueDescriptor(newDescriptorName(), m_env.getString("RESTRICT"));
-				m_cdOnDeleteAction[2] = new ValueDescriptor(newDescriptorName(), m_env.getString("CASCADE"));
-				m_cdOnDeleteAction[3] = new ValueDescriptor(newDescriptorName(), m_env.getString("SET_TO_NULL"));
-				m_cdOnDeleteAction[4] = new ValueDescriptor(newDescriptorName(), m_env.getString("SET_TO_DEFAULT"));
-
-
+			m_sOnUpdateAction = m_foreignKey.getDisplayUpdateRule(m_env);
+
+			if (isForeignKeyEditable())
+			{
+				m_cdOnDeleteAction = makeRuleChoices(DELETE_RULES);
+				m_cdOnUpdateAction = makeRuleChoices(UPDATE_RULES);
 			}
 			else
 			{
-				m_cdOnDeleteAction = new ValueDescriptor[1];
-				m_cdOnDeleteAction[0] = new ValueDescriptor(newDescriptorName(), m_sOnDeleteAction);
-			}
-
-			// The update rule follows the same pattern: two choices in state 1, otherwise only the
-			// current rule.
-			m_sOnUpdateAction = m_foreignKey.getDisplayUpdateRule(m_env);
-
-			if (m_foreignKey.getObjectState() == 1)
-			{
-				m_cdOnUpdateAction = new ValueDescriptor[2];
-
-				m_cdOnUpdateAction[0] = new ValueDescriptor(newDescriptorName(), m_env.getString("NO_ACTION"));
-				m_cdOnUpdateAction[1] = new ValueDescriptor(newDescriptorName(), m_env.getString("RESTRICT"));
-
-			}
-			else
-			{
-				m_cdOnUpdateAction = new ValueDescriptor[1];
-				m_cdOnUpdateAction[0] = new ValueDescriptor(newDescriptorName(), m_sOnUpdateAction);
+				m_cdOnDeleteAction = makeSingleChoice(m_sOnDeleteAction);
+				m_cdOnUpdateAction = makeSingleChoice(m_sOnUpdateAction);
 			}
 
 			// The grid receives the parent key's columns, or null when the parent table was not
@@ -671,6 +665,40 @@
 			m_sText = m_foreignKey.getText();
 		}
 	}
+
+	/**
+	 * Tells whether the user may still choose other values for the existing foreign key, which is
+	 * the case in object state 1. Only for use when m_foreignKey is not null.
+	 */
+	private boolean isForeignKeyEditable()
+	{
+		return m_foreignKey.getObjectState() == 1;
+	}
+
+	/**
+	 * Builds a choice list whose only entry shows the given text.
+	 */
+	private ValueDescriptor[] makeSingleChoice(String text)
+	{
+		return new ValueDescriptor[] { new ValueDescriptor(newDescriptorName(), text) };
+	}
+
+	/**
+	 * Builds a choice list that offers the localized text of every rule in the given table, in
+	 * table order.
+	 */
+	private ValueDescriptor[] makeRuleChoices(String[][] rules)
+	{
+		ValueDescriptor[] choices = new ValueDescriptor[rules.length];
+
+		for (int i = 0; i < rules.length; ++i)
+		{
+			choices[i] = new ValueDescriptor(newDescriptorName(), m_env.getString(rules[i][RULE_MESSAGE_KEY]));
+		}
+
+		return choices;
+	}
+
 		/**
 		 * Returns a fixed notice string, reachable without an instance.
 		 */
